On the card delivery step, each address item shows an address and its postal code, but all a user can do with them is select the item. Anyone who wants to send the address to a courier or check the postal code elsewhere has to retype it. Let the user long-press an address item to copy its address and postal code together, one per line, leaving out whichever is blank. An item with nothing to copy should not react. The user should see that the copy happened, without a second message where Android already shows one, and screen readers should announce the long press as copying.

The show extension on ItemAddressListBinding makes the item visible and writes two strings into it: the address into addressTextView and the postal code into phoneTitle. After that, the fragment does nothing more with either value. A postal code is a long run of digits that is easy to mistype, so having it on the screen with no way to take it along is a real gap in a step that is all about where a card goes.

I want the copy action on the item as a whole, because the address and the postal code belong together when someone passes them on. A long press suits this well. It needs no new button in the layout, and it does not compete with a plain tap. The select button is a child view that handles its own touches, so pressing the button should still go to its click listener and not to the long-press listener on root.

The layout could instead make the two text views selectable. That would let the user copy a fragment of the text, but it would take two separate selections to get both values, and it would mean changing a shared layout that other screens probably inflate as well. Another option is to register the listener once when the view is created and read the text back from the views when the press happens. I prefer to register it in show, because the strings are at hand there. It also means that an item which has not received an address yet offers nothing to copy, whatever placeholder its layout may contain.

The copied text is built from the two parameters: each one is trimmed, blank ones are dropped, and the rest are joined with a line break. Take showAddress("Example Street 12", "1234567890"). At present the call fills the two views and a long press on the item does nothing, since show sets no listener. With the new code the same call fills the views in the same way, and a long press puts "Example Street 12" and "1234567890" on the clipboard as two lines.

With showAddress("Example Street 12", ""), a plain concatenation with a line break would leave an empty second line behind. Filtering first gives just "Example Street 12". If both strings are blank, the joined text is empty, and overwriting the user's clipboard with nothing would be worse than not reacting. setOnLongClickListener turns on isLongClickable by itself, so I set that property afterwards from copyText.isNotEmpty(). The order matters: the other way round, the listener call would switch it back on. Because show assigns both every time, a later call with different values also replaces the earlier text.

Both showAddress and showDeliveryAddress are meant to behave alike here, and they do so through the shared extension. showAddress delegates to show on itemHomeAddress directly below it, and the delivery item takes the same route. Neither the signature of show nor the contract methods have to change, so the presenter is not involved. Copying is purely a view concern, and sending it through the presenter would only add a round trip for strings that the fragment already holds.

The user also needs to know that the copy worked. From Android 13 on, the system shows its own preview of the clipboard content, and a second message from the app would only repeat it. On older versions nothing appears, so copyToClipboard calls showSnackBar, the same helper that showError uses. I show the copied text itself as the message. It tells the user exactly what is on the clipboard, and it avoids a new translated string, which would have to go into a resource file. The one thing to check is that the module compiles against API 33 or later, which it probably does, because Build.VERSION_CODES.TIRAMISU needs it.

A long press is hard to discover with a screen reader unless the action has a name. By default the service only offers a generic long-press hint. A small AccessibilityDelegate on root replaces the label of ACTION_LONG_CLICK with the platform string android.R.string.copy, which Android already translates. It adds the labelled action only while the host is long-clickable, so an item with nothing to copy does not advertise an action that would do nothing. I use the platform delegate class and not the androidx.core helper, because nothing in the imports here shows a direct dependency on that library.

One side effect is worth knowing. A long-clickable container is something a screen reader can usually focus, so the item will probably be read as one unit, with the address followed by the postal code, while the button stays a separate stop. That seems an improvement for this content, but it deserves a manual check with TalkBack.

The fragment is built by Hilt and is also the parameter of a generated injectMembers method, but no injected member changes, so that side is unaffected. getString and requireContext are safe in the long-press path, since the press can only come from a view that is attached to the fragment. The long-press callback returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

A test should call showAddress with both values, perform a long click on the item and expect the two lines on the clipboard. The same check belongs on showDeliveryAddress. Further cases are an empty postal code, which should give one line without a trailing break, and two blank values, which should leave isLongClickable false and the clipboard as it was. Calling showAddress twice should copy the second pair. Finally, running the confirmation on API 32 and on API 33 pins down that the snackbar appears only on the older version.

@@ -3,11 +3,18 @@
  * delivery address once one exists. The delivery item starts hidden and appears only when the
  * presenter calls showDeliveryAddress. Clicks on either item's select button, or on the
  * send-another-address button, go to the presenter. The presenter then navigates to the step-state
- * screen or to the postal-code screen, passing the nav model either way.
+ * screen or to the postal-code screen, passing the nav model either way. A long press on an item
+ * copies its address and postal code to the clipboard; the presenter takes no part in that.
  */
 package ir.obnevel.legacy.ui.opennewaccount.deliveryaddress.selecteaddress
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,7 +32,8 @@
 
 /**
  * The card delivery step: the registered address, or another delivery address entered on the
- * postal-code screen.
+ * postal-code screen. Either address can be copied with a long press, to pass it on or to check it
+ * elsewhere.
  */
 @AndroidEntryPoint
 class OpenNewAccountDeliveryAddressFragment :
@@ -64,11 +72,25 @@
 
     /**
      * Both items use the same layout, and the postal code is placed in the view named phoneTitle.
+     * Copying is set up here, so an item that has not received an address yet offers nothing to
+     * copy.
      */
     private fun ItemAddressListBinding.show(address: String, postalCode: String) {
         root.visible()
         addressTextView.text = address
         phoneTitle.text = postalCode
+
+        val copyText = listOf(address, postalCode)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        root.setOnLongClickListener {
+            copyToClipboard(copyText)
+            true
+        }
+        // Set after the listener, because setOnLongClickListener makes the view long-clickable.
+        root.isLongClickable = copyText.isNotEmpty()
+        root.setAccessibilityDelegate(CopyActionDelegate(getString(android.R.string.copy)))
     }
 
     override fun showAddress(address: String, postalCode: String) =
@@ -99,4 +121,30 @@
         // A null message falls back to the generic try-again text.
         requireContext().showSnackBar(message ?: getString(CoreResources.string.msg_customer_support_try_again))
     }
+
+    /**
+     * From Android 13 on, the system itself shows what was copied. Older versions show nothing, so
+     * there the copied text appears in a snack bar.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(CoreResources.string.label_delivery_address), text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            requireContext().showSnackBar(text)
+        }
+    }
+
+    /**
+     * Gives the long press of an address item a label, so that screen readers announce what it does.
+     */
+    private class CopyActionDelegate(private val label: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        }
+    }
 }
